The activity manager can only drop one page's activity at a time. When an application closes every page at once, for example when the user signs out or switches account, it must name each page itself. A page still being built at that moment is cached and shown anyway. We need one public call that stops and forgets all activities, even if one fails while stopping (its exception should surface afterwards), and releases their event handlers. Unfinished page openings should then end silently, and other waiting requests should be told they failed. Closing the views stays the caller's job.

The manager keeps its activities in mActivity, keyed by getPlace(), and the comment on that field says that only resetActivity removes entries. That method works for one place. It suits a user who closes a single page, but it does not suit the moment when everything on screen has to go because the session behind it has ended.

The manager is also long lived. ClientFactoryImpl holds it in a final field created together with the factory, and App hands out a manager through getActivityManager. So an application that signs a user out without reloading the browser page probably goes on with the same instance and the same cache. Whatever the previous user opened is still there, and the next visit to such a page takes the cached branch and reuses the old activity.

A caller could loop over resetActivity, but it would need to know every page that was ever opened, and the map is private. Even a perfect list would not be enough, because of pages that are not in the map yet. The factory may answer later, and when it does, getActivity copies the place, puts the activity into mActivity and reports success, whatever has happened in between.

Take a concrete case with "orders" and "stock" cached and "report" requested but not yet built. Under the present lines the caller resets "orders" and "stock", and the map is empty. Then the factory answers for "report", ma is put under "report", and ac.onSuccess runs. The map holds one activity that was asked for before the sign-out, and the main window is asked to show it.

With the new method the same case goes differently. resetCount moves from 0 to 1, the two cached activities are stopped, and the map is empty. When the "report" answer arrives, its request still carries round 0, which no longer equals 1, so getActivity reports a failure and returns before createModule is called. The map stays empty and no activity is created for that answer.

I choose a counter rather than a flag or a list of pending requests. A flag would have to be cleared at some point, and no moment is right for it: if "report" is requested again after the reset while the old build is still running, the old answer must be refused and the new one accepted. With the counter the old request holds 0 and the new one holds 1, so each is judged correctly in whichever order they arrive. A list of pending requests would give the same result with more bookkeeping.

What a refused request should tell its client needs some thought. Saying nothing would leave a client waiting forever, and handing over an activity that is not in the cache would give it something that no later reset could stop. So ac gets onFailure with an IllegalStateException naming the page. A client that only forwards failures needs no change for that, and the other users of getActivity probably do just that.

Navigation is the exception. The client in onPlaceChange is a DefaultModuleClient, whose onFailure probably shows the user something, and an error about a page abandoned at sign-out would only confuse. I therefore override onFailure there and call the inherited version only while round still equals resetCount. This also silences a genuine factory failure that arrives after the reset, which is right, since nobody waits for that page any more. Without a reset the two numbers are equal and the inherited handling runs as it does today.

The order of steps inside the reset matters. The counter goes up first, then the activities are copied into a list and the map is cleared, and only then does any onStop run. An activity may call back into the manager while it stops, for instance through resetActivity, and walking over the live map at that moment could break the iteration. With the copy such a call finds no entry, so no activity is stopped twice.

One badly behaved activity must not keep the others alive. If the first onStop throws and the loop simply ends, the remaining activities are already out of the map and nobody can reach them to stop them. So I catch RuntimeException for each activity, remember the first one, finish the work and throw it at the end. Later exceptions are lost, which I accept because the first is enough to show that something is wrong.

The handlers are the other half. The comment on activityBus says that activities are started on this wrapper and that it records their handlers for removal as a group. A reset of everything is the natural moment for that, because no activity remains that should still listen. I do it after the onStop calls, so an activity that removes its own registration while stopping does so before the group goes. The catch is that an onStop which itself opened a new page would lose that page's handlers; that seems an unlikely thing for a stopping activity to do.

I leave display alone. The existing description of resetActivity is about an activity whose view is already closed, and I keep that division: the caller closes the views, the manager forgets the activities. Calling setWidget with null would be tempting, but the display may be some tabbed container, and I would have to check how it takes a null before relying on it. Since display stays set, the next place change works without another setDisplay.

For existing callers nothing changes until they use the new method. resetCount stays at 0, so every comparison sees equal values, including when the factory answers synchronously inside factoryModule. The constructor and the existing public signatures are untouched. Several comments do need mending, since they name resetActivity as the only way an entry leaves the cache or say that a successful build is always stored.

A test should use a factory whose answer can be held back. It should check that after a reset both cached activities have been stopped once and the next request builds new ones, that a held answer is neither cached nor started while the client gets onFailure, and that a repeat request for the same page made after the reset still succeeds when the old answer comes in later. It should also let one activity throw in onStop and confirm that the other is stopped, that handlers added through activityBus no longer fire, and that the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Keeps one activity per page and starts it in the main window whenever the browser place changes.
  * Activities are built by the application's activity factory, possibly asynchronously, and are
  * cached by the place's page string. They are reused, after taking over the new place's
- * parameters, until resetActivity drops them. getView reaches the same cache but hands back only
- * the view. setDisplay must be called before place changes show anything.
+ * parameters, until resetActivity drops one of them or resetActivities drops them all. getView
+ * reaches the same cache but hands back only the view. setDisplay must be called before place
+ * changes show anything.
  */
 package eb.gwt.gxt3.activity;
 
@@ -20,26 +21,33 @@
 import eb.gwt.gxt3.ModuleCreator;
 import eb.gwt.gxt3.place.AppPlace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 活动管理：每个页面(place的id)一个活动,由ActivityViewFactory生成后缓存,
- * 直到resetActivity(页面关闭)后才重新生成.
+ * 直到resetActivity(页面关闭)或resetActivities(全部页面关闭)后才重新生成.
  * 地址(place)改变时启动对应的活动,其视图显示在display(主窗口)中.
  */
 public class ActivityManager implements PlaceChangeEvent.Handler {
 
 	/**
 	 * Activities are started on this wrapper instead of the raw bus. ResettableEventBus records
-	 * the handlers added through it so they can be removed as a group.
+	 * the handlers added through it so they can be removed as a group, which resetActivities does.
 	 */
 	private final ResettableEventBus activityBus;
 	/**
 	 * Cache keyed by getPlace(). It holds at most one activity per key, and only resetActivity
-	 * removes entries.
+	 * and resetActivities remove entries.
 	 */
 	private final Map<String, MyActivity<?, ?>> mActivity = new HashMap<String, MyActivity<?, ?>>();
+	/**
+	 * Number of resetActivities calls so far. A request remembers the value it started with, so an
+	 * answer that arrives after a later reset can be recognised and refused.
+	 */
+	private int resetCount = 0;
 	private AcceptsOneWidget display;
 
 	public ActivityManager(EventBus eventBus) {
@@ -63,7 +71,16 @@
 		if (display == null || !(p instanceof AppPlace) || ((AppPlace<?>) p).isNoWhere())
 			return;
 		final AppPlace<?> place = (AppPlace<?>) p;
+		final int round = resetCount;
 		getActivity(place, new DefaultModuleClient(place.getPlace()) {
+			@Override
+			public void onFailure(Throwable reason) {
+				// After resetActivities nobody waits for this page any more, so its failure is
+				// not reported.
+				if (round == resetCount)
+					super.onFailure(reason);
+			}
+
 			@Override
 			public void onSuccess(ModuleCreator creator) {
 				// The cached or newly built activity is started into the main display on the
@@ -105,8 +122,36 @@
 	}
 
 	/**
+	 * 丢弃全部活动(其视图已全部关闭,如注销或切换用户时),下次进入任何页面时都重新生成.
+	 * 尚在生成中的活动不再缓存也不再显示,等待它的ModuleClient得到onFailure;display不变.
+	 * 某个活动的onStop抛出异常时其余活动照样停止,最后再抛出遇到的第一个异常
+	 */
+	public void resetActivities() {
+		// From here on getActivity refuses the answers to requests made earlier.
+		resetCount++;
+		// The cache is emptied before any onStop runs, so an activity that calls back into this
+		// manager while stopping cannot disturb the loop or be stopped twice.
+		List<MyActivity<?, ?>> stopping = new ArrayList<MyActivity<?, ?>>(mActivity.values());
+		mActivity.clear();
+		RuntimeException failure = null;
+		for (MyActivity<?, ?> activity : stopping) {
+			try {
+				activity.onStop();
+			} catch (RuntimeException e) {
+				// The others are no longer in the cache, so they must be stopped now or never.
+				if (failure == null)
+					failure = e;
+			}
+		}
+		// Handlers go last, so activities may still remove their own ones in onStop.
+		activityBus.removeHandlers();
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
 	 * 已缓存的活动先复制place的参数(页面名、参数值、是否重载);没有时由ActivityViewFactory生成.
-	 * 活动以Module(活动)的形式交给ac
+	 * 活动以Module(活动)的形式交给ac;生成期间调用过resetActivities时,活动作废,ac得到onFailure
 	 */
 	private void getActivity(final AppPlace<?> place, final ModuleClient ac) {
 		MyActivity<?, ?> activity = mActivity.get(place.getPlace());
@@ -117,11 +162,19 @@
 			ac.onSuccess(creatorOf(activity));
 			return;
 		}
-		// Uncached case: the factory may answer later. The activity is stored only on success, so
-		// after a failure nothing is cached and the next request tries again.
+		// Uncached case: the factory may answer later. The activity is stored only on success and
+		// only if resetActivities has not run meanwhile. Otherwise nothing is cached and the next
+		// request tries again.
+		final int round = resetCount;
 		App.avFactory.factoryModule(place, new ModuleClient() {
 			@Override
 			public void onSuccess(ModuleCreator creator) {
+				if (round != resetCount) {
+					// Requested before the reset: no activity is created, but ac still gets an
+					// answer.
+					ac.onFailure(new IllegalStateException("生成期间活动已全部重置: " + place.getPlace()));
+					return;
+				}
 				MyActivity<?, ?> ma = creator.createModule(false).getActivity();
 				ma.copy(place);
 				mActivity.put(place.getPlace(), ma);
